The remote's slider can only be changed by a finger. Someone using a D-pad, a hardware keyboard or a screen reader has no way to move it one step, and a screen reader is never told that it is a slider, what range it covers or which step is chosen.

The slider should take focus and show clearly that it has it. The left and right keys should move it by whole steps, and it should present itself to screen readers as an adjustable 1 to 5 control that announces changes. Touch, setProgress and the listener's values should behave as they do today.

The slider has two ways in: a touch, which computes newProgress and stores it, and setProgress, which clamps its argument and stores that. Both then hand the listener the rounded value and redraw. Neither is of any use to someone who cannot put a finger on the track, and nothing in either path tells an accessibility service that a value has moved.

The cause is simply that this extends plain View. The platform's SeekBar gets key handling, range information and scroll actions from its own class hierarchy, while a bare View offers no notion of a value at all. To a screen reader this is at best an anonymous rectangle, because the digits are painted on the canvas and are not text that a service can read. The fan remote screen holds one of these as speedBar, so a real control is affected.

One alternative is to build on the platform SeekBar instead. That would change the supertype, bring its own drawing and its own setProgress taking an Int, and collide with the Float setProgress that callers may use. Keeping the custom view and teaching it the few things it lacks is much safer, and the drawing stays as it is apart from a focus mark.

The heart of the change is one private function, updateProgress, that stores a new value, calls the listener with the rounded step, and invalidates. Touch and setProgress already perform exactly that sequence separately, and keys and accessibility actions would otherwise make a third and a fourth copy. The order stays store, listener, invalidate, so a listener sees the same calls as before, including repeated ones while a finger moves within one step.

What updateProgress adds is an accessibility event, sent only when the rounded step differs from the previous one. A drag produces many moves, and announcing each of them would make a screen reader talk over itself. A touch at progress 2.1 followed by one at 2.3 still calls the listener twice with 2.0, as now, but sends no event for the second, since both round to 2.

Keys and actions both go through stepBy, which starts from the rounded value and not from the raw one. The touch example in the present comment leaves progress at 2.1 with the listener holding 2.0. Today a right key does nothing to that value. With the new code the target is 2 + 1, so progress becomes 3.0 and the listener receives 3.0. Adding 1 to the raw float would give 3.1 and leave the thumb slightly off its label for no reason.

The same choice matters on the other side of a half. If a touch leaves progress at 2.6, the listener has been told 3.0, and a left key should therefore lead to 2.0. Stepping from the rounded 3 gives exactly that, whereas rounding down first would jump to 1 and skip a speed the user never heard about.

At the ends stepBy refuses. With progress at 5, a right key aims at 6, which is above maxProgress, so the function returns false, the listener is not called, and onKeyDown passes the key to super. I prefer this to clamping and swallowing the key, because an unconsumed arrow lets the platform move focus to a neighbouring view, so a D-pad user is not trapped on the slider. The track is drawn from the left edge upwards whatever the layout direction, so left can always mean lower.

For keys to arrive the view has to be focusable, which I set in an init block. I leave focusableInTouchMode alone, so a tap does not start pulling focus to the slider. One consequence is that init runs after the View constructor has read the layout attributes, so a layout that explicitly turned focus off would be overridden. That is probably not the case anywhere, but the layouts still have to be checked.

Focus must also be visible. The thumb is a plain circle of thumbRadius, 40, and I draw a teal ring on it when the view is focused. With a stroke of 6 and a radius of 40 minus 3, the ring's outer edge lands exactly on the thumb's edge, so it takes no extra room. View's own focus handling invalidates on focus changes, so no separate redraw should be needed. Recent platform versions may add their default highlight as well, which is harmless.

For screen readers I report the SeekBar class name, since services use it to recognise an adjustable control, together with an integer range from 1 to 5 and the current step. The forward and backward scroll actions are the ones such services send for a slider, and I offer each only while there is a step left in that direction. At 1 only forward is offered, at 5 only backward. Event records carry an item count of 4 and a zero-based index, so step 3 reports 2 of 4, the middle. I do not add the action that sets an arbitrary value, because it needs a newer platform level and five steps are quickly walked.

A disabled view gets neither action offered nor obeyed, which matches how platform controls behave. Keys need no such check, as a disabled view does not hold focus. I leave touch handling out of that question altogether, because changing when touches count would be a different decision from making the control reachable.

A test should pin down the values and the boundaries. From setProgress(2.1f), a right key must be consumed and give the listener 3.0; from 5, a right key must go unconsumed and give no call. The node information at 2.1 should report a current value of 2 with both actions present, and performing the forward action should have the same result as the key. It is also worth asserting that setProgress(7f) still hands the listener 5.0, and that two touches inside one step still produce two listener calls, since those are the habits existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom slider: a rounded grey track, a teal filled part, a white round thumb and the
- * labels 1 to 5 above the track. progress is a float kept between 1 and 5. Touches and setProgress
- * both change it, redraw the view and pass the listener the value rounded to the nearest whole
+ * labels 1 to 5 above the track. progress is a float kept between 1 and 5. Touches, the left and
+ * right keys, screen reader actions and setProgress all change it, redraw the view and pass the
+ * listener the value rounded to the nearest whole
  * step. onDraw and onTouchEvent build the same track rectangle from width, height, thumbRadius and
  * barHeight, so the touched spot and the drawn thumb line up.
  */
@@ -12,9 +13,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.roundToInt
 
 class RemoteSeekBar @JvmOverloads constructor(
@@ -49,6 +55,17 @@
         color = Color.BLACK // Black scale text
         textSize = 40f
         textAlign = Paint.Align.CENTER
+    }
+
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#4DB6AC") // Teal ring on the focused thumb
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+    }
+
+    init {
+        // Key events only reach a focusable view.
+        isFocusable = true
     }
 
     private val thumbRadius = 40f // Radius for the thumb
@@ -79,6 +96,10 @@
         // Draw thumb
         val thumbX = barRect.left + (progress - minProgress) * barRect.width() / (maxProgress - minProgress)
         canvas.drawCircle(thumbX, height / 2f, thumbRadius, thumbPaint)
+        if (isFocused) {
+            // Half the stroke is taken off the radius so the ring ends at the edge of the thumb.
+            canvas.drawCircle(thumbX, height / 2f, thumbRadius - focusPaint.strokeWidth / 2, focusPaint)
+        }
 
         // Draw scale text
         for (i in minProgress.toInt()..maxProgress.toInt()) {
@@ -100,9 +121,7 @@
                 // Example with width 480: a touch at x 150 gives 1 + 110 / 400 * 4 = 2.1, so
                 // progress becomes 2.1 and the listener receives 2.0.
                 val newProgress = minProgress + (touchX - barRect.left) / barRect.width() * (maxProgress - minProgress)
-                progress = newProgress
-                onProgressChangeListener?.invoke(newProgress.roundToInt().toFloat())
-                invalidate()
+                updateProgress(newProgress)
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -121,8 +140,69 @@
     fun setProgress(progress: Float) {
         // Input outside the range is clamped, so 7 becomes 5 and 0 becomes 1; the listener is
         // called here as well as on touch.
-        this.progress = progress.coerceIn(minProgress, maxProgress)
-        onProgressChangeListener?.invoke(this.progress.roundToInt().toFloat())
+        updateProgress(progress.coerceIn(minProgress, maxProgress))
+    }
+
+    private fun updateProgress(newProgress: Float) {
+        val oldStep = progress.roundToInt()
+        val newStep = newProgress.roundToInt()
+        progress = newProgress
+        onProgressChangeListener?.invoke(newStep.toFloat())
         invalidate()
+        // Only whole steps are announced, otherwise a drag would flood the screen reader.
+        if (newStep != oldStep) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Moves from the step the listener last saw, so 2.1 goes to 3 or 1. Returns false at the ends.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val target = progress.roundToInt() + delta
+        if (target < minProgress || target > maxProgress) return false
+        updateProgress(target.toFloat())
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            else -> false
+        }
+        // An arrow that cannot move the thumb is left unconsumed, so it can move the focus on.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = (maxProgress - minProgress).toInt()
+        event.currentItemIndex = progress.roundToInt() - minProgress.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val step = progress.roundToInt()
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minProgress, maxProgress, step.toFloat()
+        )
+        if (isEnabled && step < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && step > minProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> isEnabled && stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> isEnabled && stepBy(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
     }
 }
